The splash image always stays on screen for the full 2000 ms, and touching it does nothing. Players who launch the game often have to sit through the same wait every time. Tapping the splash should end the wait at once and open the game. The game must still open only once, however the tap and the timer overlap.

Today onCreate loads fenrelia/ky_splash.png, puts it full-screen in an ImageView, and posts a runnable on mHandler that calls justMainGame after 2000 ms. justMainGame resolves com.ky.game.MainGameActivity by name, starts it and finishes the splash. The ImageView has no click handling, so the only way past the splash is to wait out the delay. If the bitmap cannot be loaded, onCreate calls justMainGame right away and returns before the ImageView exists. That path already has no wait and needs nothing new.

The simplest way to skip is a click listener on the ImageView that calls justMainGame directly. I attach it to the image rather than to mRl, because the image fills the layout and only exists when there is something to skip. I considered making the delay configurable instead. That would not help a player who simply wants to get in, and it would add a setting the rest of the program would have to supply. Tap-to-skip uses only the handler and the jump method the class already has.

The real risk is starting the game twice. If the listener only called justMainGame, the runnable posted with postDelayed would still fire later and start a second MainGameActivity on top of the first. So the listener first calls mHandler.removeCallbacksAndMessages(null), the same call onDestroy already uses, and only then jumps. That still leaves two cases. A fast double tap can deliver two clicks before the activity is destroyed. The timer can also fire a moment before a tap lands. For both, justMainGame returns early when isFinishing() is already true. Once finish() has run, any later call does nothing. This guard also covers the plain timer path, where it never triggers on the first call.

Two examples. With the present code, a tap at 500 ms is ignored and the game starts at 2000 ms. With the new lines, a tap at 500 ms cancels the pending runnable and starts the game at about 500 ms, and nothing else happens at 2000 ms. If a second tap follows at 520 ms, isFinishing() is true and that call returns without a second startActivity. With no taps, the behaviour is unchanged: one jump at 2000 ms. The missing-image path is also unchanged, because the listener is only set after the bitmap check. The header comment says the splash shows for 2000 ms, which becomes only an upper bound, so I reword it to mention the tap. View has to be imported for the listener.

A Robolectric test already builds this activity with setup(). A new case should provide the splash asset, which probably has to be arranged in the test resources. It should then call performClick on the ImageView and assert that the next started activity is the game. It should also click twice and assert that only one activity was started, and advance the main looper past 2000 ms to confirm that no further start appears.

@@ -1,7 +1,7 @@
 /*
- * Splash activity that shows fenrelia/ky_splash.png from the assets full-screen for 2000 ms. It
- * then starts the activity class com.ky.game.MainGameActivity by name and finishes itself. If the
- * image cannot be loaded, it goes straight to the game with no delay.
+ * Splash activity that shows fenrelia/ky_splash.png from the assets full-screen for 2000 ms, or
+ * until the player taps it. It then starts the activity class com.ky.game.MainGameActivity by name
+ * and finishes itself. If the image cannot be loaded, it goes straight to the game with no delay.
  */
 package com.fenrelia.gp;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +53,17 @@
         iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mRl.addView(iv);
 
+        // Tapping the splash skips the rest of the wait. The pending delayed jump is dropped first
+        // so that the game is started only once.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i(TAG, "onClick: 跳过闪屏");
+                mHandler.removeCallbacksAndMessages(null);
+                justMainGame();
+            }
+        });
+
         // If the activity is destroyed before the 2000 ms pass, onDestroy removes this runnable,
         // so the game is not started from a destroyed activity.
         mHandler.postDelayed(new Runnable() {
@@ -65,6 +77,10 @@
     }
 
     private void justMainGame() {
+        // A second tap, or the delayed jump arriving right after a tap, must not start the game again.
+        if (isFinishing()) {
+            return;
+        }
         Class<?> cl = null;
         try {
             cl = Class.forName("com.ky.game.MainGameActivity");
